Malformed requests from native code can crash the game instead of failing quietly. If a login request lacks cid, gameid or scid, or its callbackInfo is not a number, an unchecked exception is thrown on the UI thread and native code never gets an answer. A bad init request does the same, and it can leave the shared game info half overwritten. An "alertGift" call without a data object also crashes. Bad input should be logged, should leave the shared game info as it was, and a failed login should be reported back to native code.

Several callbacks in this listener parse JSON that comes from native code, and three of them turn any parse problem into a crash. In loginSDK, the JSONException catch wraps the exception in a RuntimeException. That happens inside a Runnable on the UI thread, so nothing catches it and the process dies. initMingyouPay and external rethrow in the same way. doPay already handles this better: it logs the exception, reports code 1009 through nativeOnSDKPayEventWrapper and returns. The other callbacks should behave the same way.

loginSDK has two more weaknesses. The first is that it writes cid, gameid and scid straight into the shared GameInfo while parsing. Take the input {"cid":1}. cid becomes 1 on the singleton, then getInt("gameid") throws, and the app dies with GameInfo half updated. The second is that callbackInfo goes through Integer.valueOf. A value like "abc" throws NumberFormatException, which the JSONException catch does not cover at all. So {"cid":1,"gameid":2,"scid":"a","callbackInfo":"abc"} crashes even though every required field is present.

I want loginSDK to read the three fields into locals first and copy them into GameInfo only after parsing succeeds. A bad request then cannot leave the shared state mixed. For a parse failure I log the exception and call nativeOnSDKLoginWrapper with Result(1009) and an empty token, then return before the login UI opens. I reuse 1009 because doPay already uses it for a malformed request. Native code probably treats any code other than the success code as a failed login, so using the existing code is safer than inventing a new one. A non-numeric callbackInfo is not fatal, because the flag only picks a variant of the third-party login. I log a warning and keep the default of 0.

With the change, {"cid":1} leaves GameInfo untouched and native code receives code 1009 with an empty token. The request with callbackInfo "abc" sets cid 1, gameid 2 and scid "a" and opens the third-party login with flag 0, where today it crashes. A well-formed request with callbackInfo "2" still gives flag 2, as before.

initMingyouPay has the same partial-write problem on a larger scale, with eight fields. brand and cid can be stored before a missing gamever throws. I read everything into locals, including playid with its optInt default of 0, and copy into GameInfo only after all of them have parsed. On a JSONException I log it and return without calling payInit. Starting pay init with missing token or uid would only produce a request the server rejects. The callback has no reply channel to native code, so logging is all I can do there.

In external, optJSONObject("data") returns null when the key is missing or is not an object. The alertGift branch then calls jdata.optInt and throws a NullPointerException. This is not caught even by the existing JSONException handler, so {"method":"alertGift"} crashes. The branch already has an error path for missing ids, because optInt gives 0 and the positivity check sends any zero id to the error log. The simplest fix is to replace a null jdata with an empty JSONObject. A missing data object is then handled exactly like missing ids, without a second error message. I also turn the outer catch into a log call instead of a rethrow, so a payload that is not JSON at all is dropped like any other unknown request.

I considered catching RuntimeException around the whole body of each callback. That would hide real programming errors inside ThirdLoginStart or PayRequestManager, and it would still leave the half-written GameInfo. Handling the specific failures where they happen keeps every other behaviour as it is.

The comments that describe the old behaviour must change with the code. loginSDK's comment says malformed JSON ends in an unchecked exception with no reply. The callbackInfo comment says the value must be a decimal integer. initMingyouPay's comment does not say what happens on failure. external's comment says a parse failure is rethrown. All of these will be rewritten to describe the new paths.

The cases that stay the same need to be stated too. Without third-party login, loginSDK still replies at once with code 100. A fully valid init still fills every field and runs payInit. A valid alertGift still goes through reqContent exactly as before. doPay, logoutSDK, exitGame, destroyGame, pay and the three wrappers are not affected.

A test should pin down these cases. loginSDK with third-party login enabled and {"cid":1} should produce a single login reply with code 1009 and token "", and GameInfo's cid should be unchanged. callbackInfo "abc" should lead to showThirdLogin(0). initMingyouPay with gamever missing should leave brand and cid at their previous values and start no payInit. external with {"method":"alertGift"} or with data set to a string should log and return without throwing, and should not call reqContent.

@@ -65,25 +65,35 @@
 				// the login UI opens; otherwise native code is told at once with code 100 and an
 				// empty token.
 				if (AppConfig.isThirdLogin) {
-					GameInfo g = GameInfoProvider.getInstance().getGameInfo();
-					int loginFlag = 0;
+					int cid, gameid, loginFlag = 0;
+					String scid;
 					try {
 						JSONObject jobj = new JSONObject(json);
-						g.setCid(jobj.getInt("cid"));
-						g.setGameid(jobj.getInt("gameid"));
-						g.setScid(jobj.getString("scid"));
+						cid = jobj.getInt("cid");
+						gameid = jobj.getInt("gameid");
+						scid = jobj.getString("scid");
 						String callbackInfo = jobj.optString("callbackInfo");
 						if(!TextUtils.isEmpty(callbackInfo)){
-							// When callbackInfo is present it must be a decimal integer and
-							// becomes the flag for showThirdLogin, so "2" gives 2; an absent or
-							// empty value keeps 0.
-							loginFlag = Integer.valueOf(callbackInfo);
+							// When callbackInfo holds a decimal integer it becomes the flag for
+							// showThirdLogin, so "2" gives 2; an absent, empty or non-numeric
+							// value keeps 0.
+							try {
+								loginFlag = Integer.valueOf(callbackInfo);
+							} catch (NumberFormatException e) {
+								LogUtil.w("loginSDK callbackInfo is not an integer: " + callbackInfo);
+							}
 						}
 					} catch (JSONException e) {
-						// Malformed or incomplete JSON ends with an unchecked exception on the UI
-						// thread and sends no reply to native code.
-						throw new RuntimeException(e);
+						// Malformed or incomplete JSON leaves the shared GameInfo untouched and
+						// reports code 1009 to native code instead of opening the login UI.
+						LogUtil.e(e);
+						nativeOnSDKLoginWrapper(new Result(1009), "");
+						return;
 					}
+					GameInfo g = GameInfoProvider.getInstance().getGameInfo();
+					g.setCid(cid);
+					g.setGameid(gameid);
+					g.setScid(scid);
 					
 					ThirdLoginStart.getInstance().showThirdLogin(loginFlag);
 				} else {
@@ -97,21 +107,34 @@
 	@Override
 	public void initMingyouPay(String json) {
 		// Fills the shared GameInfo singleton; every key except playid is required, and playid
-		// defaults to 0.
-		GameInfo g = GameInfoProvider.getInstance().getGameInfo();
+		// defaults to 0. Malformed or incomplete JSON is logged and ignored: GameInfo keeps its
+		// previous values and no pay init starts.
+		int brand, cid, playid, gameid;
+		String gamever, scid, token;
+		long uid;
 		try {
 			JSONObject jobj = new JSONObject(json);
-			g.setBrand(jobj.getInt("brand"));
-			g.setCid(jobj.getInt("cid"));
-			g.setPlayid(jobj.optInt("playid",0));
-			g.setGameid(jobj.getInt("gameid"));
-			g.setGamever(jobj.getString("gamever"));
-			g.setScid(jobj.getString("scid"));
-			g.setToken(jobj.getString("token"));
-			g.setUid(jobj.getLong("uid"));
+			brand = jobj.getInt("brand");
+			cid = jobj.getInt("cid");
+			playid = jobj.optInt("playid",0);
+			gameid = jobj.getInt("gameid");
+			gamever = jobj.getString("gamever");
+			scid = jobj.getString("scid");
+			token = jobj.getString("token");
+			uid = jobj.getLong("uid");
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+			LogUtil.e(e);
+			return;
+		}
+		GameInfo g = GameInfoProvider.getInstance().getGameInfo();
+		g.setBrand(brand);
+		g.setCid(cid);
+		g.setPlayid(playid);
+		g.setGameid(gameid);
+		g.setGamever(gamever);
+		g.setScid(scid);
+		g.setToken(token);
+		g.setUid(uid);
 
 		// Only a completion code of 5 runs initPlistString and then thirdPayInit; any other code
 		// leaves third-party payment setup untouched.
@@ -298,9 +321,13 @@
 		try {
             JSONObject jobj = new JSONObject(json);
             // Only method "alertGift" is handled; other methods are ignored, and a JSON parse
-            // failure is rethrown unchecked.
+            // failure is logged and dropped.
             String method = jobj.optString("method", "");
             JSONObject jdata = jobj.optJSONObject("data");
+            // A missing or non-object data counts as all ids missing.
+            if (jdata == null) {
+            	jdata = new JSONObject();
+            }
             if (method.equals("alertGift")) {
             	int posId = jdata.optInt("posId");
             	final int parentPosId = jdata.optInt("parentPosId");
@@ -370,7 +397,7 @@
 				}
 			}
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            LogUtil.e(e);
         }
 	}
 
